Each scan result in the connect screen currently triggers its own post to the handler and a full redraw of the device list. While a scan is running, loggers and gateways advertise repeatedly, so the list is rebuilt many times per second, mostly with the same devices. Results are also redrawn while the screen is paused. Results that have not reached the list yet are missing from the saved state.

Scan results arriving close together should be applied together, with one redraw per batch. Repeated results from one device should collapse to its newest one. No result should be lost across pause, resume or state saving.

Today updateAdapter does two things for every device the scanner reports. It posts a new AddDevice to the handler, and then it calls super.updateAdapter. AddDevice holds the adapter it was given at post time and the device. Its run method calls adapter.update(device) and then adapter.notifyDataSetChanged(). Its own comment says it redraws the whole list. So the number of full redraws equals the number of scan results. During an active scan one physical logger advertises again and again, and every advertisement becomes a separate runnable in the main looper queue and a separate whole-list rebind.

A small example shows the cost. Suppose logger A advertises three times and logger B twice within a fifth of a second. The present code posts five AddDevice runnables. They make five update calls and five notifyDataSetChanged calls. The three results for A follow each other so closely that only the last one can matter to what the user sees, because adapter.update probably just replaces the stored state of an equal device with the newer one. Under the new behaviour the same burst leaves two entries waiting, A with its third result and B with its second. One flush then makes two update calls and a single notifyDataSetChanged.

The cause is that the work is organised per result, not per screen refresh. The fix I want is a small coalescing queue owned by the fragment. updateAdapter puts the device into a pending map and makes sure one flush is scheduled. The flush applies everything queued so far and redraws once. The map is a LinkedHashMap keyed by the device itself. If a later result arrives for an equal device, it replaces the value and keeps the position from the first arrival, so the list order of a batch follows the order in which devices first appeared. This relies on HoboDevice equality and hashing. The file already relies on equality for favourites, and the adapter hands back grouped devices as a Set, so hashCode is probably implemented consistently with equals.

The map is filled from the thread that calls updateAdapter. That is probably a scanner callback thread, which is why the change was posted to the handler in the first place. The map is drained on the main thread. So every touch of the map and of the scheduling flags happens under a dedicated lock object. The adapter calls happen outside the lock, on a copied list, so a long rebind never blocks the scanner thread.

Scheduling uses handler.postDelayed with a short window of 200 milliseconds, held in one constant. A plain post would still batch whatever has piled up before the looper gets to the runnable. But on an idle main thread that is often a single result, so the redraw count would hardly change. A window of a fifth of a second is short enough that a newly found device still appears promptly, and long enough to swallow the repeat advertisements of a scan burst. A flushScheduled flag means only one flush is outstanding at a time. Each queueDevice call on a resumed list either finds it set and returns, or sets it and posts.

I considered keeping AddDevice and only skipping notifyDataSetChanged when more runnables were waiting. The fragment cannot see what is left in the looper queue, though, and that still leaves one runnable per advertisement. I also considered moving the batching into CombinedDeviceAdapter. The adapter, however, does not own the handler or the lifecycle. This file decides when results are posted, so batching belongs here. AddDevice is replaced by a FlushPendingDevices runnable that only calls applyPendingDevices. The flush uses deviceAdapter as it is when it runs, not an adapter captured at post time, so a queued result always lands in the adapter that is on screen.

applyPendingDevices first removes any posted flush, so calling it directly does not leave a stale one behind. It then clears flushScheduled under the lock. If the adapter does not exist yet, or nothing is queued, it returns and leaves the queue untouched. Results that arrive before onViewCreated has built the adapter therefore wait in the queue instead of reaching a runnable holding a null adapter. Otherwise it copies the values, clears the map, applies each device with adapter.update and calls notifyDataSetChanged once.

Lifecycle is the next thing to handle. There is no onPause in this fragment today. Posted AddDevice runnables keep redrawing the list while the screen is in the background, for as long as anything still calls updateAdapter. I add an onPause override. It cancels a waiting flush and marks the list as not resumed under the lock, then calls super.onPause. The queued devices stay queued. While the list is not resumed, queueDevice only records the device and schedules nothing. The list-resumed flag starts false, so results arriving before the first onResume are held as well. HoboConnectFragment probably does not declare onPause final, since this file already overrides onResume, onViewCreated and onSaveInstanceState from the same chain, but that still has to be checked when building.

onResume marks the list as resumed and calls applyPendingDevices before the store update. The ordering matters. onResume then runs store.update with deviceAdapter.getAllLoggers() and getAllGateways() and rebuilds the groups. Devices that were found while paused should be in the adapter before the store and the groups are refreshed from it. The comment there describes that ordering, so I extend it to say that queued scan results are applied first.

onSaveInstanceState reads getActiveLoggers and getActiveGateways from the adapter and writes them under "devices" and "gateways". With a delay window, a device reported just before the state is saved could still be sitting in the queue. It would then be missing from the bundle and from the list rebuilt in onViewCreated. So onSaveInstanceState calls applyPendingDevices before it reads from the adapter. That call runs on the main thread like the normal flush. When the adapter is null it leaves the queue alone, and the existing null check that writes empty arrays still applies. The bundle keys and the parcelable element type do not change, so restoring an already saved state keeps working.

Some things stay exactly as they are. super.updateAdapter is still called once per device, straight away, so whatever the superclass does with each result, probably keeping the unfiltered sets current, is unaffected. refreshList, populateGroups and the restore path are untouched. The constructor and the public surface do not change, so the activity can still create the fragment with new ConnectFragment() and look it up by tag. The only addition a caller could notice is the onPause override, which ends in super.onPause.

On races, the risky orderings are harmless. If a scanner thread posts a flush just after applyPendingDevices removed callbacks, the extra flush finds the map empty and returns after clearing the flag. If a device is queued just after a drain, it sees flushScheduled false and schedules a fresh flush. No result is dropped. At worst a flush runs with nothing to do.

A test should pin down that five results for two equal-by-identity devices in one window produce two update calls with the newest instances, in order of first arrival, and a single notifyDataSetChanged. Results queued while paused must be applied on resume before the store update. A result queued just before onSaveInstanceState must appear in the saved "devices" array. A result arriving before the adapter exists must survive until resume.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -36,6 +38,29 @@
 public final class ConnectFragment extends HoboConnectFragment {
 
     private static final Logger LOG = LoggerFactory.getLogger(ConnectFragment.class);
+
+    /**
+     * How long scan results are collected before the list is redrawn, in milliseconds.
+     */
+    private static final long DEVICE_UPDATE_DELAY_MS = 200L;
+
+    /**
+     * Scan results waiting to be applied to the adapter, keyed by device so a repeated
+     * advertisement replaces the earlier one instead of queuing a second update.
+     */
+    private final Map<HoboDevice, HoboDevice> pendingDevices = new LinkedHashMap<HoboDevice, HoboDevice>();
+
+    /**
+     * Guards pendingDevices, flushScheduled and listResumed, which scan callbacks and the main
+     * thread both touch.
+     */
+    private final Object pendingLock = new Object();
+
+    private boolean flushScheduled = false;
+
+    private boolean listResumed = false;
+
+    private final Runnable flushPendingDevices = new FlushPendingDevices();
 
     @Override
     protected Logger getLogger() {
@@ -154,8 +179,13 @@
         }
         deviceAdapter.setBluetoothDisabled(!scanner.isEnabled());
         ((CombinedDeviceAdapter) deviceAdapter).checkMyDevices();
-        // The store is updated with every logger and gateway before the groups are rebuilt, and
-        // the list type is switched last, to the value the activity's toggle saved.
+        // Scan results queued while the list was not resumed are applied first. The store is then
+        // updated with every logger and gateway before the groups are rebuilt, and the list type
+        // is switched last, to the value the activity's toggle saved.
+        synchronized (pendingLock) {
+            listResumed = true;
+        }
+        applyPendingDevices();
         store.update(deviceAdapter.getAllLoggers());
         store.update(deviceAdapter.getAllGateways());
         ((CombinedDeviceAdapter) deviceAdapter).updateAllGroups();
@@ -165,11 +195,26 @@
     }
 
     @Override
+    public void onPause() {
+        // A batch still waiting on the handler is cancelled and no new one is scheduled while the
+        // list is not resumed; queued devices are kept and applied in onResume.
+        handler.removeCallbacks(flushPendingDevices);
+        synchronized (pendingLock) {
+            flushScheduled = false;
+            listResumed = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
 
         final List<HoboDevice> activeLoggers = new ArrayList<HoboDevice>();
         final List<HoboDevice> activeGateways = new ArrayList<HoboDevice>();
+
+        // Scan results still waiting for the next batch are applied first so they are saved too.
+        applyPendingDevices();
 
         // The adapter is null if state is saved before onViewCreated has run; empty arrays are
         // then written.
@@ -209,9 +254,10 @@
 
     @Override
     protected void updateAdapter(final HoboDevice device) {
-        // The adapter change is posted to the handler rather than run directly, and the superclass
-        // handling follows.
-        handler.post(new AddDevice((CombinedDeviceAdapter) deviceAdapter, device));
+        // Scan results are collected and applied to the adapter in batches on the handler, so a
+        // burst of advertisements redraws the list once instead of once per result. The
+        // superclass handling still follows for every device.
+        queueDevice(device);
 
         super.updateAdapter(device);
     }
@@ -224,24 +270,54 @@
     }
 
     /**
-     * Adds or updates one device in the adapter and then redraws the whole list with
-     * notifyDataSetChanged.
-     */
-    private final class AddDevice implements Runnable {
-        @Nonnull
-        private final CombinedDeviceAdapter adapter;
-        @Nonnull
-        private final HoboDevice device;
-
-        private AddDevice(@Nonnull final CombinedDeviceAdapter adapter, @Nonnull final HoboDevice device) {
-            this.adapter = adapter;
-            this.device = device;
-        }
-
+     * Queues one scan result and schedules a batch on the handler unless one is already waiting
+     * or the list is not resumed. May be called from any thread.
+     */
+    private void queueDevice(@Nonnull final HoboDevice device) {
+        synchronized (pendingLock) {
+            // Putting an equal device again keeps its place in the queue but replaces it with the
+            // newest scan result.
+            pendingDevices.put(device, device);
+            if (flushScheduled || !listResumed) {
+                return;
+            }
+            flushScheduled = true;
+        }
+        handler.postDelayed(flushPendingDevices, DEVICE_UPDATE_DELAY_MS);
+    }
+
+    /**
+     * Adds or updates every queued device in the adapter and then redraws the whole list once
+     * with notifyDataSetChanged. Must run on the main thread. If the adapter has not been created
+     * yet the devices stay queued for a later call.
+     */
+    private void applyPendingDevices() {
+        handler.removeCallbacks(flushPendingDevices);
+
+        final CombinedDeviceAdapter adapter = (CombinedDeviceAdapter) deviceAdapter;
+        final List<HoboDevice> devices;
+        synchronized (pendingLock) {
+            flushScheduled = false;
+            if (adapter == null || pendingDevices.isEmpty()) {
+                return;
+            }
+            devices = new ArrayList<HoboDevice>(pendingDevices.values());
+            pendingDevices.clear();
+        }
+
+        for (final HoboDevice device : devices) {
+            adapter.update(device);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the scan results queued by updateAdapter in one batch.
+     */
+    private final class FlushPendingDevices implements Runnable {
         @Override
         public void run() {
-            adapter.update(device);
-            adapter.notifyDataSetChanged();
+            applyPendingDevices();
         }
     }
 }
